While a recharge runs, the waiting dialog shows only a generic loading or recharging text. The user cannot tell whether the card is being read, the server is being asked or the card is being written, nor that the card must stay at the phone. Repeated report attempts look like a hang.

The dialog should name the current step and its position, ask for the card to be kept in place, and show retries. It should stay open when a saved result is accepted and the new recharge begins, and close whenever the flow stops.

The waiting dialog is created once in initProgressDialog with R.string.loading, and the recharge flow changes its text at one point: startRecharge sets R.string.recharging just before initRecharge. Reading the card, asking for the card type, writing the card and reporting the result say nothing of their own. Whatever text was set last simply remains, so a second recharge on the same screen can begin under the recharging text while it is still only reading the card.

That matters more here than in an ordinary loading screen, because the user is physically part of the process. Every card call uses the isoDep that came from a scanned tag, and server requests sit between those calls. Someone who sees a generic text during a slow request has every reason to lift the card, and then the next card operation has nothing to talk to. The dialog is the natural place to say that the card has to stay.

I want one description per step, kept together, instead of text scattered over the methods. A small private enum fits: each constant carries its position and its wording, and one method builds the full sentence. The alternative the code suggests is another updateMessage and show pair in each method, like the one in startRecharge, but then the hint to keep the card and the numbering would be repeated everywhere and would soon drift apart.

The counted steps are five: reading the card, querying its type, applying for the charge, writing the card and reporting the result. Card-side init and the application to the server share the third step, since init leads into the application and, for the user, they are one wait. Resubmitting a result saved earlier is not counted. It happens only sometimes, and it can come before the read or after it, so a fixed number would be wrong in one of the two cases.

The wording goes into the class as literals. String resources would be tidier, and the present recharging text is one, but this class already keeps several Chinese messages inline, such as the toast that asks the user to read the card first. The cost is that these sentences do not follow the device language. If the app has other translations, which still has to be checked, moving them into resources is a sensible follow-up.

The report step needs one more piece of information. submitCharge receives retryCount, which starts at 0 for a fresh report and grows when the request fails, yet today nothing on screen reflects it. With retryCount 2 after a card write, the present lines send the request again under an unchanged recharging text. With the new lines the dialog reads 第5/5步：正在提交充值结果（第2次重试），请勿移开卡片. With retryCount 0 the bracketed part is absent.

The same method also handles TYPE_SAVEED, where the result being sent belongs to an earlier attempt. Calling that step five of five would mislead, since the new recharge has not even begun. So submitCharge picks the step from chargeType, and a first resubmission shows 正在提交上次充值结果，请勿移开卡片 with no position in front. submitPendingCharge sends the same kind of stored record and uses the same wording.

The hint to keep the card stays on for the report step too, although the write is over by then. The comment in submitCharge says that a confirmed charge rereads the card. If the dialog invited the user to take the card away, that reread would probably fail and put an unrecognised-card message on top of a successful recharge.

Better texts alone do not make the saved-result path right. When a TYPE_SAVEED report is accepted, the code clears the record, calls setOrderAndRead and then breaks out of the switch, after which the dialog is dismissed. The new recharge has just been started at that moment, so its early steps run with no dialog at all until startRecharge brings it back. Returning from that case leaves the dialog to the recharge that has just begun, whose steps then close it.

Handing the dialog over like that is only safe if every way out closes it, and two ways out do not. In submitPendingCharge an accepted response moves on to queryCardType, but a rejected one does nothing, so an open dialog stays up. In startRecharge the branch for a missing reader or IsoDep shows the card_close alert without dismissing anything. Both get a dismissSafely call. The stored record is still kept after a rejection, because clearing it remains inside the accepted branch.

The step is set before each operation starts, through a helper that updates the text and then calls show, in the same order startRecharge uses now. Because readCardForRecharge goes through it, every recharge that reaches the card read has a visible dialog from that point, whichever way it was started. With no reader, the method still dismisses and shows its toast, and no step is displayed. The helper does nothing once the activity is finishing, since more steps now open the dialog from callbacks and a window should not be opened on a screen that is going away.

One limit is worth being honest about. If the card library does its work on the calling thread, which is probable but still has to be checked, a text set right before a card call may not be drawn until that call returns. This is why the hint also belongs on the steps that wait for the server: there the dialog has time to appear, and the user reads the request before the next card operation starts. If the user can cancel the dialog, it comes back at the next step, which I accept because the recharge is still going on.

A test should pin the sentences for a counted step, for the uncounted resubmission, and for retryCount 0 against 1. It should also check the dialog state: still showing after an accepted TYPE_SAVEED report with a readable card, closed after a rejected response in submitPendingCharge, and closed when startRecharge finds no IsoDep. Reading the card with no tag scanned should still produce only the toast.

What goes to the card and the server stays as it is: the calls in these places keep their arguments, and the new work sits around them. The screens that open this activity do so with a plain intent, so nothing changes for them. The visible differences are the dialog's wording, the fact that it appears from the card read onwards, and when it closes.

@@ -99,6 +99,83 @@
         progressDialog = new MyProgressDialog(this, getString(R.string.loading));
     }
 
+    /**
+     * 充值步骤，进度框按此显示当前进度
+     */
+    private enum RechargeStep {
+        /**
+         * Resubmits the result of an earlier recharge. It runs only when a record was saved, either
+         * before or after the card is read, so it has no position of its own.
+         */
+        SUBMIT_SAVED(0, "正在提交上次充值结果"),
+        READ_CARD(1, "正在读取卡片"),
+        QUERY_TYPE(2, "正在查询卡类型"),
+        /**
+         * Covers both the recharge init on the card and the application to the server.
+         */
+        APPLY_CHARGE(3, "正在申请充值"),
+        WRITE_CARD(4, "正在写入卡片"),
+        REPORT_RESULT(5, "正在提交充值结果");
+
+        /**
+         * Position of the last counted step.
+         */
+        private static final int TOTAL = 5;
+
+        /**
+         * Position shown to the user, or 0 for a step that is not counted.
+         */
+        private final int position;
+        private final String title;
+
+        RechargeStep(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * 生成进度框文字
+         *
+         * @param retryCount 重试次数，0表示首次提交
+         */
+        String describe(int retryCount) {
+            StringBuilder text = new StringBuilder();
+            if (position > 0) {
+                text.append("第").append(position).append("/").append(TOTAL).append("步：");
+            }
+            text.append(title);
+            if (retryCount > 0) {
+                text.append("（第").append(retryCount).append("次重试）");
+            }
+            // Every step asks for the card to stay: the server steps are followed by another card
+            // operation, and a successful report is followed by a reread of the card.
+            text.append("，请勿移开卡片");
+            return text.toString();
+        }
+    }
+
+    /**
+     * 显示当前充值步骤
+     */
+    private void showStep(RechargeStep step) {
+        showStep(step, 0);
+    }
+
+    /**
+     * 显示当前充值步骤及重试次数
+     *
+     * @param retryCount 重试次数，0表示首次提交
+     */
+    private void showStep(RechargeStep step, int retryCount) {
+        // Steps are also started from callbacks, which can arrive while the screen is closing. No
+        // dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.updateMessage(step.describe(retryCount));
+        progressDialog.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A tag replaces the reader and IsoDep, then triggers a fresh read for the listeners. An
@@ -200,14 +277,15 @@
                 progressDialog.dismissSafely();
                 DialogUtils.showAlert(CardDetailActivity.this, getString(R.string.too_much_money));
             } else {
-                progressDialog.updateMessage(getString(R.string.recharging));
-                progressDialog.show();
+                showStep(RechargeStep.APPLY_CHARGE);
                 // initAmount is the value already scaled by queryCardType, which is the order
                 // amount times 100.
                 initRecharge(amount);
             }
         } else {
-            // A missing reader or IsoDep means no tag has been scanned on this screen.
+            // A missing reader or IsoDep means no tag has been scanned on this screen. The dialog
+            // is still open from the earlier steps, so it is closed before the alert.
+            progressDialog.dismissSafely();
             DialogUtils.showAlert(CardDetailActivity.this, getString(R.string.card_close));
         }
     }
@@ -298,6 +376,7 @@
      * 确认圈存
      */
     private void confirmRecharge(final CardModel model, final RechargeInitInfo initInfo) {
+        showStep(RechargeStep.WRITE_CARD);
         // Both outcomes of the card write are reported to the server through submitCharge,
         // starting with a retry count of 0.
         nfcReader.recharge_confirm(isoDep, model.TIM, model.MAC2, cardTypeModel.getTDEVNOShort(), new RechargeListening() {
@@ -329,6 +408,13 @@
      * @param retryCount 重试次数
      */
     private void submitCharge(final ConfirmChargeType chargeType, final int retryCount, final Order order, final CardModel model, final RechargeConfirmInfo comfrim, final RechargeInitInfo initInfo) {
+        // A saved result belongs to an earlier recharge, so it is not shown as the last step of
+        // the current one. Retries come through here again and update the count in the dialog.
+        if (chargeType == ConfirmChargeType.TYPE_SAVEED) {
+            showStep(RechargeStep.SUBMIT_SAVED, retryCount);
+        } else {
+            showStep(RechargeStep.REPORT_RESULT, retryCount);
+        }
         // The order parameter shadows the field, so this call sends the order passed in. For
         // TYPE_SAVEED, that is the saved task's order.
         ApiClient.getInstance().confirmCardCharge(cardTypeModel, order, "00", model, initInfo, comfrim, new ApiCallback() {
@@ -349,7 +435,9 @@
                     case TYPE_SAVEED:
                         SpUtils.clearCardRechargeTask(CardDetailActivity.this);
                         setOrderAndRead(CardDetailActivity.this.order);
-                        break;
+                        // The new recharge is under way and uses the same dialog, so it is not
+                        // dismissed here. The steps that follow close it when they stop.
+                        return;
                     case TYPE_CHARGE_SUCCESS:
                         getSupportFragmentManager().popBackStack();
                         DialogUtils.showToast(CardDetailActivity.this, getString(R.string.card_charge_success));
@@ -397,14 +485,18 @@
      * 提交之前未完成的圈存信息
      */
     private void submitPendingCharge(final CardPublicMessage publicMessage, final Context ct, CardTypeModel cardType, Order order, CardModel cardModel, RechargeConfirmInfo comfrim, RechargeInitInfo initInfo) {
+        showStep(RechargeStep.SUBMIT_SAVED);
         // Sends a stored confirmation ahead of a new recharge. Only an accepted response clears
-        // the record and moves on to queryCardType.
+        // the record and moves on to queryCardType. A rejected one ends the flow, so the dialog is
+        // closed and the record is kept.
         ApiClient.getInstance().confirmCardCharge(cardType, order, "00", cardModel, initInfo, comfrim, new ApiCallback() {
             @Override
             public void onResponse(LBaseModel response) throws IOException {
                 if (CommonUtils.checkResponse(ct, response)) {
                     SpUtils.clearCardRechargeTask(ct);
                     queryCardType(publicMessage);
+                } else {
+                    progressDialog.dismissSafely();
                 }
             }
 
@@ -426,6 +518,9 @@
             progressDialog.dismissSafely();
             DialogUtils.showToast(this, "请先读卡");
         } else {
+            // Both ways of starting a recharge pass here, so the dialog is visible from the first
+            // card operation on.
+            showStep(RechargeStep.READ_CARD);
             nfcReader.read_card_public_message(isoDep, new RechargeListening() {
                 @Override
                 public void onFail(int code) {
@@ -457,6 +552,7 @@
      * 获取卡类型
      */
     private void queryCardType(final CardPublicMessage message) {
+        showStep(RechargeStep.QUERY_TYPE);
         ApiClient.getInstance().getCardType(message, new ApiCallback() {
             @Override
             public void onResponse(LBaseModel response) throws IOException {
